The movie and series list always shows every item of a source, category after category. On a source with thousands of titles, the only way to find one is to scroll row by row, which is slow with a remote. The list should optionally take a search text and show only the items whose title or year contain every word of it. Case and extra spaces should not matter, and categories with no match should disappear. A null or blank search shows everything as today. Existing callers must keep working unchanged. The list must still follow database updates while a search is active.

Today `MovieList.list` builds a `MovieRows` from the kind, the database, the provider id and the column count, and remembers it. It rebuilds it only when one of those four inputs changes. `MovieRows.queryResultsChanged` reads the category names and then every movie or series record of the provider. It sorts each record into a bucket keyed by its category key, or by null when the key is unknown. It then flattens the buckets into a heading entry followed by row entries of `columns` items each. Empty buckets are skipped. Nothing in this path narrows the records. Every title the provider has ends up on screen, and the caller has no way to ask for fewer.

The natural place to narrow is inside `queryResultsChanged`, while records are sorted into buckets. Everything after that already does the right thing with fewer items. A category whose bucket stays empty is skipped by the `items.isEmpty()` check, so its heading vanishes on its own. Rows are cut from whatever is left, so a category with three matches gets one short row instead of many. Unknown-category matches still go to the null bucket and show without a heading, as they do now. Filtering there also means the query is applied again on every table change. `onRemembered` and the listener both call `queryResultsChanged`, so new records that match appear while the search stays active.

I could instead filter the finished `entries` list in the composable. That would mean unpacking row sublists, dropping items, re-chunking rows and deciding about headings a second time, all on every recomposition. It duplicates the grouping logic and runs more often than needed. Keeping the query as one more input of `MovieRows`, beside `columns`, fits how the class already works. The rows depend on their inputs and are rebuilt when an input changes.

The query therefore becomes a parameter of `list`. The caller passes the source id and a lambda launcher to the ten-argument form. To keep that call compiling and behaving the same, I keep the ten-argument `list` and have it delegate with a null query. The new form takes the query right after `providerId`. The two overloads differ in arity, so the lambda argument cannot make the call ambiguous. The restart group key stays in the method that does the work.

The query is normalized before it is compared. It is trimmed, lower-cased with `Locale.ROOT`, and inner runs of whitespace are collapsed to one space. A query that ends up empty becomes null, and null means no filter. Normalizing in `list` before `composer.changed` matters. Typing a trailing space, or changing case, then does not throw away the remembered rows and requery the database. `composer.changed` already takes object inputs such as `kind` and `providerId`, so it takes the normalized string the same way. It probably takes null as well, since that is the ordinary unfiltered case. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, which would make "TITLE" fail to match "title" on some devices. The comparison text is lower-cased the same way.

Matching is by words, not by the whole string. The normalized query is split on whitespace into terms, and an item matches when every term occurs somewhere in its lower-cased title followed by its year. Word-wise matching lets "matrix 1999" find "The Matrix" from 1999. It also lets a user type words out of order. Including the year costs nothing, because both record types already carry `year` and the code already turns it into text for `ContentItem`. A title may be null, in which case only the year is searched. A year may be null, in which case only the title is searched. A record with neither never matches a non-empty query.

Take the query "  The MATRIX ". Today it cannot be passed at all, and every movie of the provider is listed. With the change it normalizes to "the matrix", with terms "the" and "matrix". The movie "The Matrix" from 1999 gives the text "the matrix 1999" and is kept. "Matrix Reloaded" from 2003 gives "matrix reloaded 2003", which lacks "the", so it is dropped. If those were the only two movies in a category, that category shows its heading and a single row holding one card.

The query "1999" keeps every movie from that year, in whatever category it sits. It also keeps any title containing those digits. Categories without such a movie lose their headings.

A null query, or "   ", normalizes to null, so `terms` is null and every record passes. The result is exactly the list produced today. The one remaining observable difference for existing callers is none, because the old overload always passes null.

`MovieRows` keeps its four-argument constructor, delegating with a null query, in case anything else in the package builds one. The five-argument constructor stores the normalized query and splits it into `terms` once, so `queryResultsChanged` does not re-split for every record. Normalizing again in the constructor is harmless, because the function is idempotent. It also keeps the class correct when it is built directly with raw text. The matching helper lives on `MovieRows` because it reads `terms`. The normalizer is a static helper on `MovieList`, because both `list` and the constructor need it.

In the loop, each branch checks its record before building the `ContentItem`. Non-matching records are skipped with `continue` and never allocated. The skip happens before `computeIfAbsent`, so no bucket is created for a category that has no matches. The pre-seeded buckets from `names` may stay empty, and they are already skipped later.

Some comments become stale and need mending. The file header should say the list can be narrowed by a search. The javadoc of `list` should describe the query and its null or blank meaning. The `MovieRows` comment should say the entries hold only matching items. When a search matches nothing, `entries` becomes an empty list and the screen shows no rows. That is honest. A "no results" message would need a string that I do not add here.

A test should pin down several behaviours. A null query and a blank query both give the same entries as the four-argument constructor. Case and surrounding or doubled spaces do not change the result. All words must match, in any order, with the year counted. Categories without matches produce no heading entry, while the row keys of surviving categories keep their "r:" and "h:" forms. A record written to the table after construction and matching the query appears once `queryResultsChanged` fires, and a non-matching one does not.

@@ -1,6 +1,7 @@
 /*
  * The list of a source's movies or series from the database: rows of cards under the names of
- * their categories, kept up to date as the tables change.
+ * their categories, kept up to date as the tables change, optionally narrowed to the items that
+ * match a search.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -24,12 +26,25 @@
      */
     public static void list(ContentType kind, Database db, String providerId, AppSettings settings, Strings strings,
                             ContentLauncher launcher, ContentStore store, MutableValue target, Composer composer, int changed) {
+        list(kind, db, providerId, null, settings, strings, launcher, store, target, composer, changed);
+    }
+
+    /**
+     * The movies or series (kind) of providerId whose title or year hold every word of query,
+     * ignoring case and extra spaces; a null or blank query shows them all. Categories without a
+     * match are left out. A click opens the item as in the list without a query.
+     */
+    public static void list(ContentType kind, Database db, String providerId, String query, AppSettings settings,
+                            Strings strings, ContentLauncher launcher, ContentStore store, MutableValue target,
+                            Composer composer, int changed) {
         composer.startRestartGroup(-1011586297);
         int columns = 6 - settings.posterSize.ordinal();
-        boolean inputsChanged = composer.changed(kind) | composer.changed(db) | composer.changed(providerId) | composer.changed(columns);
+        String filter = normalize(query);
+        boolean inputsChanged = composer.changed(kind) | composer.changed(db) | composer.changed(providerId) | composer.changed(columns)
+                | composer.changed(filter);
         Object remembered = composer.rememberedValue();
         if (inputsChanged || remembered == EmptyMarker.EMPTY) {
-            remembered = new MovieRows(kind, db, providerId, columns);
+            remembered = new MovieRows(kind, db, providerId, filter, columns);
             composer.updateRememberedValue(remembered);
         }
         List<GridEntry> entries = (List<GridEntry>) ((MovieRows) remembered).entries.getValue();
@@ -51,22 +66,62 @@
         composer.endRestartGroup();
     }
 
-    /** The list entries of a provider's movies or series: each category's heading, then its items in rows. */
+    /** The query trimmed, lower-cased and with single spaces between words, or null when it holds no words. */
+    static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String words = query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return words.isEmpty() ? null : words;
+    }
+
+    /**
+     * The list entries of a provider's movies or series that match the query (all of them without
+     * one): each category's heading, then its items in rows.
+     */
     static final class MovieRows implements Composer.RememberObserver, QueryListener {
         final ContentType kind;
         final String[] tables;
         final Database db;
         final String providerId;
         final int columns;
+        final String query;
+        final String[] terms;
         final q12 entries = new q12(null);
 
         MovieRows(ContentType kind, Database db, String providerId, int columns) {
+            this(kind, db, providerId, null, columns);
+        }
+
+        MovieRows(ContentType kind, Database db, String providerId, String query, int columns) {
             this.kind = kind;
             this.tables = new String[]{kind == ContentType.MOVIE ? "movie" : "series", "category"};
             this.db = db;
             this.providerId = providerId;
             this.columns = columns;
+            this.query = normalize(query);
+            this.terms = this.query != null ? this.query.split(" ") : null;
             queryResultsChanged();
+        }
+
+        /** Whether the title and year hold every word of the query; always so without a query. */
+        private boolean matches(String title, Object year) {
+            if (terms == null) {
+                return true;
+            }
+            StringBuilder text = new StringBuilder();
+            if (title != null) {
+                text.append(title.toLowerCase(Locale.ROOT));
+            }
+            if (year != null) {
+                text.append(' ').append(year);
+            }
+            for (String term : terms) {
+                if (text.indexOf(term) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -80,10 +135,16 @@
                 ContentItem item;
                 String category;
                 if (row instanceof MovieRecord movie) {
+                    if (!matches(movie.title, movie.year)) {
+                        continue;
+                    }
                     item = new ContentItem(movie.key, kind, movie.title, movie.year != null ? movie.year.toString() : null, movie.posterUrl);
                     category = movie.categoryKey;
                 } else {
                     SeriesRecord series = (SeriesRecord) row;
+                    if (!matches(series.title, series.year)) {
+                        continue;
+                    }
                     item = new ContentItem(series.key, kind, series.title, series.year != null ? series.year.toString() : null, series.posterUrl);
                     category = series.categoryKey;
                 }
